When removing a conversation fails on the server, the chat still disappears from the local list, because `removeChat` deletes the row on subscription and never puts it back. The user loses a conversation that still exists.

A failed removal should bring the chat back, including any changes that arrived in the meantime. The row should still vanish immediately, and stay gone if the subscriber disposes before an answer. A late failure must not bring back a chat that was cleared or deleted locally, or one that another removal request for the same conversation has already removed successfully.

`removeChat` builds a `RemoveRequest`, calls `apiPort.removeChat(body)` and attaches a single `doOnSubscribe` that deletes the local row. Nothing is attached to the error path. The comment there even says that the row stays removed if the request fails. So the local list claims a result that the server never confirmed, and the chat is missing until something else happens to store it again.

Take a chat with conversation id "c1" and a request that ends in an error. Today the subscription deletes the row for "c1", the error goes to the subscriber, and the row stays deleted. With the new code the subscription deletes the row and also registers a `PendingRemoval` that holds the chat. The error sets its `failed` flag, and when the request ends `endRemoval` inserts the chat again on `ioThread`. The subscriber still receives the same error.

The smallest fix would be to move the delete from `doOnSubscribe` to `doOnSuccess`. Then there would be nothing to restore, but the chat would stay on screen until the server answers. The present code deletes early on purpose, so I keep the immediate delete and add the missing rollback.

A rollback that simply inserts the `chat` argument again is not enough. While the request is running, a `ConversationUpdatedEvent` can arrive for the same conversation, and `handleConversationUpdated` passes it to `chatListDao.updateChat`. The row is gone at that point, so that update probably changes nothing. Restoring the original argument would then bring back an outdated chat, and the update would be lost.

For that reason the kept copy has to follow the writes that the row would have received. `keepForRestore` replaces the copy in `pendingRemovals` when the conversation has a waiting removal, and does nothing otherwise. The socket handlers, `updateChat`, `createConversation` and `addChatsListToDb` all go through it. The inserts matter as well: a server page can store the conversation again during the wait, and a later restore must not overwrite that row with an older copy.

The DAO calls themselves stay as they are in those paths. If a page or a created event inserts a conversation whose removal is still waiting, it is inserted just as it is now. Hiding such rows would be a separate change in behaviour, and the rollback does not need it.

Clearing needs care in the other direction. If `clear()` empties the table while a removal is waiting, a failure that arrives afterwards would put one chat back into a table that is meant to be empty. `clearChats` therefore empties `pendingRemovals` together with the table, and `clearChatsInDb` uses the same function. `deleteChat` forgets the waiting removal for its conversation too, because the local delete is a decision of its own that a failed request should not undo.

Two removals of the same conversation can overlap, for example after a double tap. Suppose the second request fails first and the first one then succeeds. Restoring on the first error would bring back a chat that the server then removes. So both subscriptions share one `PendingRemoval` with `requests` at 2. The error lowers it to 1 and restores nothing yet. The success takes the entry out of the map, so when `requests` reaches 0 the entry is no longer registered and the row stays deleted. In the reverse order, the late error finds its entry already gone and does nothing either.

Disposal is the third way a request can end. The subscriber then never learns the result, and the server may well have handled the request. I leave the row deleted in that case, as happens today, but the entry must not stay in the map forever. `doFinally` suits this because it runs once for success, error or disposal. `doOnDispose` could also fire when a finished subscription is disposed later, which would lower `requests` a second time. If one overlapping request fails and the other is disposed, the chat comes back, because there is a known failure and no known success.

The state has to belong to one subscription, since a `Single` can be subscribed more than once, for instance through a retry. `Single.defer` gives each subscription its own call to `beginRemoval`. The call to `apiPort.removeChat(body)` stays outside the deferred block, so it is still made when `removeChat` is called. The identity check against the map entry keeps an old request from touching an entry that a newer removal has registered.

Threads are the remaining risk. The delete runs on the subscribing thread, the socket writes run on `ioThread`, and the answer can arrive on a third thread. If an update looked at the map before the removal was registered but wrote to the DAO after the delete, the change would be lost. So each of these writes holds the lock on `pendingRemovals` while it touches both the map and the table. `beginRemoval` deletes first and registers second under that lock, so an exception from the delete leaves no entry behind.

The price is that a caller of `addChatsListToDb` or `deleteChat` may wait briefly for another write to finish. Both already do a database write on the caller's thread, so I find that acceptable. The network request never runs under the lock. The restore itself goes through `ioThread`, which means that the subscriber may see the error shortly before the row is back.

An error does not always prove that the server kept the conversation, since a timeout can hide a success. In that case the chat reappears although it is gone on the server. I prefer that to losing a chat that still exists, because the user can see it and try again. The restore also assumes that `chatListDao.insert` copes with a row that is already there, which probably holds since it also stores server pages, but that still has to be checked in the DAO.

Tests with a fake DAO and an API `Single` that the test controls should pin down the following. After an error the chat is back, and after a success or a disposal it is not. An update that arrives during the wait is part of the restored chat. Neither `clear()`, `clearChatsInDb` nor `deleteChat` is undone by a late failure. For two overlapping removals, a success in either order keeps the row deleted, while two failures restore the chat once.

@@ -4,7 +4,8 @@
  * addChatsListToDb. Socket events for created and updated conversations are written to the DAO on
  * ioThread. Block changes are reported by position through blockedChat. Most DAO writes go through
  * ioThread, but addChatsListToDb, isEmpty, lastTimeStamp and deleteChat call the DAO on the
- * caller's thread.
+ * caller's thread. removeChat deletes the row on the subscribing thread and puts the chat back on
+ * ioThread if the request fails.
  */
 package com.fenmetro.dust.data.repository
 
@@ -57,6 +58,12 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * Removals still waiting for the server, by conversation id. Their rows are already deleted,
+     * so the newest known copy of each chat is kept here. The map is also the lock that keeps
+     * itself and the DAO writes in step.
+     */
+    private val pendingRemovals = HashMap<String, PendingRemoval>()
+    /**
      * Used as the request size in getChatList; the local paged list below has its own page size of
      * 20.
      */
@@ -106,7 +113,7 @@
         subscribeToSocketEvents()
 
         ioThread {
-            chatListDao.clear()
+            clearChats()
         }
     }
 
@@ -144,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { conversation ->
                     ioThread {
-                        chatListDao.insert(ConversationKt.toChat(conversation))
+                        insertChat(ConversationKt.toChat(conversation))
                     }
                 }
     }
@@ -152,18 +159,21 @@
     fun getChat(conversationId: String) = chatListDao.getChatById(conversationId)
 
     fun updateChat(chat: Chat) {
-        ioThread { chatListDao.updateChat(chat) }
+        ioThread { updateChatRow(chat) }
     }
 
     fun clearChatsInDb() {
-        ioThread { chatListDao.clear() }
+        ioThread { clearChats() }
     }
 
     /**
      * Inserts on the calling thread, unlike updateChat and clearChatsInDb.
      */
     fun addChatsListToDb(chats: List<Chat>) {
-        chatListDao.insert(chats)
+        synchronized(pendingRemovals) {
+            chats.forEach { keepForRestore(it) }
+            chatListDao.insert(chats)
+        }
     }
 
     fun isEmpty(): Boolean = chatListDao.isEmpty()
@@ -192,29 +202,124 @@
 
     private fun handleConversationCreatedEvent(socketEvent: ConversationCreatedEvent) {
         ioThread {
-            chatListDao.insert(ConversationKt.toChat(socketEvent.conversation))
+            insertChat(ConversationKt.toChat(socketEvent.conversation))
         }
     }
 
     private fun handleConversationUpdated(event: ConversationUpdatedEvent) {
         ioThread {
-            chatListDao.updateChat(ConversationKt.toChat(event.conversation))
-        }
-    }
-
-    /**
-     * A null chat does nothing; the delete runs on the caller's thread.
+            updateChatRow(ConversationKt.toChat(event.conversation))
+        }
+    }
+
+    /**
+     * A null chat does nothing; the delete runs on the caller's thread. A waiting removal of the
+     * same conversation is forgotten, so its failure cannot bring the chat back.
      */
     fun deleteChat(chat: Chat?) {
         if (chat != null) {
-            chatListDao.deleteConversationById(chat.conversationId)
-        }
-    }
-
+            synchronized(pendingRemovals) {
+                pendingRemovals.remove(chat.conversationId)
+                chatListDao.deleteConversationById(chat.conversationId)
+            }
+        }
+    }
+
+    /**
+     * The local row is deleted as soon as the call is subscribed, before the server answers. If
+     * the request fails, the newest known copy of the chat is put back. If the subscriber disposes
+     * before the answer, the result is unknown and the row stays deleted.
+     */
     fun removeChat(chat: Chat): Single<Success> {
         val body = RemoveRequest(chat.conversationId)
-        // The local row is removed as soon as the call is subscribed, before the server answers,
-        // so it stays removed even if the request fails.
-        return apiPort.removeChat(body).doOnSubscribe { chatListDao.deleteConversationById(chat.conversationId) }
+        val request = apiPort.removeChat(body)
+        // Deferred so that every subscription registers its own request.
+        return Single.defer<Success> {
+            val removal = beginRemoval(chat)
+            request
+                    .doOnSuccess { confirmRemoval(removal) }
+                    .doOnError { synchronized(pendingRemovals) { removal.failed = true } }
+                    .doFinally { endRemoval(removal) }
+        }
+    }
+
+    /**
+     * Shared by all overlapping removal requests of one conversation. All fields are guarded by
+     * pendingRemovals.
+     */
+    private class PendingRemoval(var chat: Chat) {
+        var requests = 0
+        var failed = false
+    }
+
+    private fun beginRemoval(chat: Chat): PendingRemoval = synchronized(pendingRemovals) {
+        // Deleting first means that an exception here leaves no entry behind.
+        chatListDao.deleteConversationById(chat.conversationId)
+        val removal = pendingRemovals.getOrPut(chat.conversationId) { PendingRemoval(chat) }
+        removal.requests++
+        removal
+    }
+
+    /**
+     * The server has removed the conversation, so a failure of an overlapping request no longer
+     * matters.
+     */
+    private fun confirmRemoval(removal: PendingRemoval) {
+        synchronized(pendingRemovals) {
+            val conversationId = removal.chat.conversationId
+            if (pendingRemovals[conversationId] === removal) {
+                pendingRemovals.remove(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed. The last one to end
+     * puts the chat back if a request failed and the removal is still registered.
+     */
+    private fun endRemoval(removal: PendingRemoval) {
+        ioThread {
+            synchronized(pendingRemovals) {
+                removal.requests--
+                val conversationId = removal.chat.conversationId
+                if (removal.requests == 0 && pendingRemovals[conversationId] === removal) {
+                    pendingRemovals.remove(conversationId)
+                    if (removal.failed) {
+                        chatListDao.insert(removal.chat)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the pendingRemovals lock held, together with the DAO write of the same chat.
+     */
+    private fun keepForRestore(chat: Chat) {
+        pendingRemovals[chat.conversationId]?.chat = chat
+    }
+
+    private fun insertChat(chat: Chat) {
+        synchronized(pendingRemovals) {
+            keepForRestore(chat)
+            chatListDao.insert(chat)
+        }
+    }
+
+    private fun updateChatRow(chat: Chat) {
+        synchronized(pendingRemovals) {
+            keepForRestore(chat)
+            chatListDao.updateChat(chat)
+        }
+    }
+
+    /**
+     * Forgets waiting removals too, so a late failure cannot put a chat into the emptied table.
+     */
+    private fun clearChats() {
+        synchronized(pendingRemovals) {
+            pendingRemovals.clear()
+            chatListDao.clear()
+        }
     }
 }
